When several analysis runs touch the same Jira issue, a run that reaches an issue another run is still updating stops there and waits, however long that takes. The remaining issues of the connector get no comment in the meantime, even though nobody is working on them. Cancelling the run has no effect either until the wait is over.

An issue that is busy should not hold up the others. It should still get its comment once it is free, two runs must still never update the same issue at once, and a waiting run should react to cancellation promptly.

The present updateIssues walks over the voting inputs in order, and for each non-empty one it calls updateIssueConcurrent. That method obtains a lock named after the server base URL and the issue id, calls lock() on it, sends the comment and unlocks in a finally block. The lock itself is right: getConcurrency returns PARALLEL, and the comment there says that this lock is the only thing serializing updates to one Jira issue.

The problem is the way the lock is taken. lock() blocks without a limit, and the thread that blocks is the one that still has all later inputs to handle. The holder keeps the lock for the whole updateIssue call, so the wait is as long as Jira takes to answer the other run, or several such calls if more runs are queued for the same issue.

Cancellation suffers for the same reason. verifyNotCanceled runs at the top of the loop, before each issue, so it is never reached while the thread sits in lock(). The comment beside it promises that a cancelled run stops between Jira calls, and that holds only as long as no lock is contended.

An example with numbers: the inputs are A, B and C, another run holds the lock for A for 30 seconds, and each of our own calls takes one second. Today A blocks until second 30 and is sent by 31, B is done at 32 and C at 33. If the run is cancelled at second 5, the next check comes only at second 31, after A has been sent.

What I want is to set A aside, do B and C, and then come back. I split the loop body into a method that makes one pass over a collection of inputs and returns those whose lock was not available. updateIssues runs it first with a wait of zero, then repeats it on whatever came back, with a wait of one second per issue, until nothing is left. In the example, B is done at second 1 and C at second 2, the run then waits for A in one-second steps, and A is sent by second 31. A cancellation at second 5 is noticed when the next round starts, at most about a second later.

I considered simply replacing lock() with a timed wait in a loop that checks for cancellation. That fixes the second half of the problem but still leaves B and C stuck behind A. Sending the comments from a thread pool would help as well, but it would put several simultaneous calls on one client, and I have no grounds to assume that the client tolerates that. Reordering within the one thread needs neither assumption.

Skipping a busy issue altogether is not an option. The other run probably works on a different commit and sends a different message, so dropping ours could lose a change. That is why the rounds have no upper count: as with lock() today, the run keeps at it until the lock is free or the run is cancelled.

The wait in later rounds applies to each issue in turn. With two busy issues a round takes up to two seconds, so a lock that becomes free can be noticed a little late. I accept that, because contention on many issues at once should be rare, and the wait keeps the run from spinning. One second is short enough for cancellation and long enough not to hammer the lock provider.

A timed tryLock can throw InterruptedException, which lock() never does. Swallowing it would hide the interrupt, and just restoring the flag and reporting the issue as busy would make every following timed attempt throw at once, turning the rounds into a busy loop. So on an interrupt I restore the flag, check for cancellation, and if the run is not cancelled fall back to the plain lock() that is used today. An interrupt alone therefore never costs an issue its comment.

Taking the lock also moves out of the try block. At present lock() stands inside it, so a failure to acquire would run into unlock() on a lock that is not held. With an acquisition that can legitimately answer no, the unlock must be reachable only after success. The message is now built once the lock is held, which spares building it again in every round for an issue that is still busy; if building it throws, the finally block releases the lock.

Error handling keeps its meaning. BugTrackerException and ServiceCallException are still caught per issue, logged and skipped, and such an issue is not added to the returned list, so only a busy lock leads to another attempt, never a failed call. That matters because a failed call may already have left a comment in Jira. The check against the issue index is part of each round, so an input set aside is checked again before it is sent.

There are consequences to name. The order of comments across issues changes under contention. If a StorageException or a cancellation ends the run early, a busy issue that was put back is among those not yet sent. And while a run is going through its other issues, a later run may reach the busy issue first; the lock probably never guaranteed an order between runs anyway. Without contention the first pass handles every input in the same order as now and the loop after it does not execute.

One assumption has to be checked: the lock handed out by lockProvider must support tryLock in both forms. Both belong to the Lock interface, but an implementation is allowed to reject them. Outside callers should need no adjustment. The debug service that forces badge updates refers to this class and hands over issue ids, and everything I restructure is private.

Tests should hold the lock for the first of three issues from another thread and assert that the other two are sent before it is released and the first one afterwards, exactly once. A second case cancels the run while the only remaining issue is busy and expects it to end without that lock ever being released. A third lets the Jira call throw for one issue and checks that it is tried once only, and a fourth interrupts the waiting thread and expects the comment to be sent with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * update configuration with the hide-resolved-findings flag, picks the issue ids that belong to
  * that connector and computes voting inputs for them. When resolved findings are hidden, it adds
  * inputs for further issues linked through those findings. Each non-empty input whose issue still
- * exists is turned into a message and sent while holding a lock for that server and issue.
+ * exists is turned into a message and sent while holding a lock for that server and issue. An
+ * issue whose lock is held by another run is set aside and tried again after the other issues.
  */
 package com.melnevo.index.issues.jira.voting;
 
@@ -29,12 +30,15 @@
 import com.melnevo.index.issues.jira.JiraBugTrackerConnectorDescriptor;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,13 @@
 	 * A prefix for the Jira server URL and issue id to generate a unique lock name.
 	 */
 	private static final String JIRA_UPDATE_LOCK_PREFIX = "jira-update-lock_";
+
+	/**
+	 * The longest time to wait for the lock of a single issue before looking at the next one. This only applies to
+	 * issues that were already found locked once. It also limits how long a cancellation can go unnoticed while
+	 * waiting.
+	 */
+	private static final Duration LOCK_RETRY_WAIT = Duration.ofSeconds(1);
 
 	/**
 	 * Shadow mode suppresses all Jira traffic, so nothing after this check runs when it is
@@ -214,12 +225,39 @@
 	}
 
 	/**
-	 * Add change notifications to jira issues.
+	 * Add change notifications to jira issues. Issues that another run is updating at the moment are set aside and
+	 * tried again in further rounds until all of them have been handled.
 	 */
 	private void updateIssues(JiraIssueUpdater jiraClient, Collection<JiraVotingInput> jiraVotingInputs,
 							  ExtendedJiraIssueUpdateConfiguration jiraIssueUpdateConfiguration)
 			throws StorageException, ExecutionCanceledException {
 		IssueIndex issueIndex = openIndexInProject(IssueIndex.class);
+
+		// The first round never waits for a lock, so every issue that is free gets its comment
+		// before this run starts waiting for the busy ones.
+		List<JiraVotingInput> lockedInputs = updateUnlockedIssues(jiraClient, issueIndex, jiraVotingInputs,
+				jiraIssueUpdateConfiguration, Duration.ZERO);
+
+		// The number of rounds is not limited, because giving up on a busy issue would lose its
+		// comment. A cancelled run leaves the loop through the check made before each issue.
+		while (!lockedInputs.isEmpty()) {
+			lockedInputs = updateUnlockedIssues(jiraClient, issueIndex, lockedInputs, jiraIssueUpdateConfiguration,
+					LOCK_RETRY_WAIT);
+		}
+	}
+
+	/**
+	 * Goes through the given voting inputs once and updates every issue whose lock can be obtained.
+	 *
+	 * @param maxLockWait
+	 *            the longest time to wait for the lock of each issue, zero to not wait at all
+	 * @return the voting inputs that still have to be sent because their issue is locked by another run
+	 */
+	private List<JiraVotingInput> updateUnlockedIssues(JiraIssueUpdater jiraClient, IssueIndex issueIndex,
+			Collection<JiraVotingInput> jiraVotingInputs,
+			ExtendedJiraIssueUpdateConfiguration jiraIssueUpdateConfiguration, Duration maxLockWait)
+			throws StorageException, ExecutionCanceledException {
+		List<JiraVotingInput> lockedInputs = new ArrayList<>();
 
 		for (JiraVotingInput votingInput : jiraVotingInputs) {
 			// Cancellation is checked before each issue, so a cancelled run stops between Jira
@@ -235,9 +273,11 @@
 
 			try {
 				// An empty input produces no comment, so unchanged issues are not touched.
-				if (!votingInput.isEmpty()) {
-					updateIssueConcurrent(jiraClient, votingInput.issueId(),
-							buildMessageForIssue(votingInput, jiraIssueUpdateConfiguration));
+				if (!votingInput.isEmpty() && !updateIssueIfUnlocked(jiraClient, votingInput,
+						jiraIssueUpdateConfiguration, maxLockWait)) {
+					// Only a busy lock leads to another attempt. An issue whose Jira call failed is
+					// not added, since the failed call may already have left a comment.
+					lockedInputs.add(votingInput);
 				}
 			} catch (BugTrackerException | ServiceCallException ex) {
 				// Only Jira and service-call failures are skipped per issue; a StorageException
@@ -245,23 +285,53 @@
 				LOGGER.error("Unable to send data to Jira server. Skipping to next issue. ({}).", getClass().getName(), ex);
 			}
 		}
+		return lockedInputs;
 	}
 
 	/**
 	 * Adds a comment to the jira issue in a thread safe way. Ensuring concurrent commits created for the same JIRA
 	 * issue do not send updates for the same JIRA at the same time.
-	 */
-	private void updateIssueConcurrent(JiraIssueUpdater jiraClient, MelnevoIssueId issueId,
-									   MelnevoJiraMessageRow message) throws BugTrackerException, ServiceCallException {
+	 *
+	 * @return false if the lock of the issue could not be obtained within the given time and nothing was sent
+	 */
+	private boolean updateIssueIfUnlocked(JiraIssueUpdater jiraClient, JiraVotingInput votingInput,
+			ExtendedJiraIssueUpdateConfiguration jiraIssueUpdateConfiguration, Duration maxLockWait)
+			throws StorageException, ExecutionCanceledException, BugTrackerException, ServiceCallException {
+		MelnevoIssueId issueId = votingInput.issueId();
 		String lockName = JIRA_UPDATE_LOCK_PREFIX + jiraClient.getJiraServerBaseUrl() + "_" + issueId;
 		Lock jiraUpdateLock = lockProvider.obtainLock(lockName);
+		if (!acquireLock(jiraUpdateLock, maxLockWait)) {
+			return false;
+		}
 		try {
-			jiraUpdateLock.lock();
+			// The message is built only once the lock is held, so a busy issue does not cause it
+			// to be built again in every round.
+			MelnevoJiraMessageRow message = buildMessageForIssue(votingInput, jiraIssueUpdateConfiguration);
 			// Jira is addressed by the issue's external id, not by the full issue id.
 			jiraClient.updateIssue(issueId.getExternalId(), message);
+			return true;
 		} finally {
 			// Unlocking in finally releases the lock even when the Jira call throws.
 			jiraUpdateLock.unlock();
+		}
+	}
+
+	/**
+	 * Tries to acquire the lock within the given time. Returns whether the lock is now held by the current thread.
+	 */
+	private boolean acquireLock(Lock lock, Duration maxLockWait) throws ExecutionCanceledException {
+		if (maxLockWait.isZero()) {
+			return lock.tryLock();
+		}
+		try {
+			return lock.tryLock(maxLockWait.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// With the interrupt flag restored, every further timed attempt would fail at once.
+			// Unless the run is cancelled, wait without a time limit instead of spinning.
+			Thread.currentThread().interrupt();
+			verifyNotCanceled();
+			lock.lock();
+			return true;
 		}
 	}
 
@@ -348,7 +418,8 @@
 
 	public ETriggerConcurrency getConcurrency() {
 		// Runs may execute in parallel; concurrent updates to one Jira issue are serialized only
-		// by the lock in updateIssueConcurrent.
+		// by the lock in updateIssueIfUnlocked. A run that finds an issue locked handles its other
+		// issues first.
 		return ETriggerConcurrency.PARALLEL;
 	}
 }
